Tapping a lesson awaiting feedback does not reliably open the form for that lesson. If an earlier form is still held further down the back stack, a tap tries to reuse it. The tap then either fails or brings up the form for the earlier lesson, so feedback can be written against the wrong one. Two quick taps can also stack two forms, and the user has to press back twice to reach the list.

Each tap should open a fresh form for the lesson on that row, and extra taps made while it is opening should do nothing. Back should still return to the list.

The click handler asks the manager for a fragment tagged "FeedBack" and only builds a new FeedBackFragment when it finds none. It then puts this row's FeedBack into a Bundle, sets that as the fragment's arguments, and replaces R.id.fragment_container with the fragment if currentFragment is resumed. Two separate faults come out of this, and both break the same promise: one tap, one form, for the row that was tapped.

The first fault is the reuse. findFragmentByTag does not only look at what is on screen; it also returns fragments that have been replaced but are kept alive by a back stack entry. Because the handler adds such an entry itself, a form covered by a later screen stays findable. Calling setArguments on a fragment in that state goes wrong in one of two ways, depending on the support library version. Older versions throw IllegalStateException because the fragment is already active. Newer ones accept the new Bundle, but the existing comment says FeedBackFragment reads "feed" in onCreate, and onCreate does not run again for a fragment that was never destroyed.

Take an example. The user taps the row for 2017-03-01, moves from that form to another screen, and reaches a lesson list again with the first form still on the back stack. Tapping the row for 2017-03-08 now finds the old form. Under the present lines the tap either crashes or shows the form still holding 2017-03-01. With the new lines the lookup is gone, so a new FeedBackFragment is created with the 2017-03-08 item in its arguments before the manager has ever seen it, and its onCreate reads the right lesson.

The second fault is timing. commit() only queues the transaction on the main thread, so the host stays resumed until the queue is processed. Suppose two rows are pressed with two fingers and both clicks are already waiting. The first click queues a form. The second one finds nothing under the tag, because the first form has not been added yet, and still sees a resumed host, so it queues another. The back stack gains two entries, and the user has to go back twice. The synchronized block does nothing here: clicks all arrive on the main thread, and it locks the listener object, which differs from row to row.

For this part I run the queue straight after commit() with executePendingTransactions(). By the time the first click returns, the form is in the container and the host has been paused, so the existing isResumed() check turns the second click away. This rests on the host living in fragment_container, directly or through a parent, which is probably so given that the form is meant to pop back to the list. commitNow() looks tidier but is not allowed together with addToBackStack, and that entry has to stay.

I considered a boolean field that marks a form as opening. It would need clearing when the user comes back, and the adapter has no signal for that; a missed reset would leave every row dead. The host's own resumed state already changes at the right moments in both directions. I also considered keeping the old form and pushing the new lesson into it, but that means changing FeedBackFragment and would lose whatever the earlier form was showing when the user goes back to it. Separate instances keep each back stack entry tied to its own lesson.

The resumed check moves to the front, so nothing is built or queued when the host is not resumed; that still protects against committing after state has been saved. The "FeedBack" tag and the "feed" key stay as they are, since other code may look for either. Two places in the program create this adapter, and neither has to change: the constructor and setManager keep their signatures. The visible differences are that forms are no longer shared and that the transaction takes effect before the click returns. Any other transaction already queued on the same manager runs at that point too, in its original order.

I put the opening logic in a private method, with the construction of the form beside it, because the rules about when to navigate are easier to follow outside an anonymous listener nested in getView. The class comment should state the new behaviour as well. A test should pin down three things: with an older form on the back stack, tapping another row yields a different fragment whose "feed" argument is the tapped item; two clicks in a row without letting the main queue run in between add exactly one back stack entry; and a click while the host is paused adds none.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons awaiting feedback, one row per FeedBack showing its lesson date, and opens the
- * feedback form when a row is tapped. The host fragment passes itself in, so a tap only navigates
- * while the host is resumed. setManager must be called before any row is tapped, since the click
- * handler uses the manager.
+ * feedback form when a row is tapped. Every tap that navigates opens a new form for its own row,
+ * and taps that arrive once a form has taken the host's place are ignored. The host fragment passes
+ * itself in, so a tap only navigates while the host is resumed. setManager must be called before
+ * any row is tapped, since the click handler uses the manager.
  */
 package com.brisaria.church.calendar;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<FeedBack> FeedBacks;
     FragmentManager manager;
+    // The host showing this list. It stops being resumed once a form has replaced it, which is what
+    // keeps a second tap from opening another form.
     Fragment currentFragment;
 
 
@@ -56,27 +59,38 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses a form the manager still holds, then passes it this row's FeedBack under
-                // the "feed" key, which FeedBackFragment reads in onCreate.
-                Fragment feedback=manager.findFragmentByTag("FeedBack");
-                if (feedback==null){
-                    feedback=new FeedBackFragment();
-                }
-                Bundle args=new Bundle();
-                args.putParcelable("feed", feedBack);
-                feedback.setArguments(args);
-                synchronized(this){
-                    // Committing after the host has saved its state would throw
-                    // IllegalStateException, so a tap does nothing unless the host is resumed. The
-                    // back stack entry lets the form pop back to this list.
-                    if(currentFragment.isResumed()) {
-                        manager.beginTransaction().replace(R.id.fragment_container, feedback, "FeedBack").addToBackStack(null).commit();
-                    }
-                }
+                openFeedBack(feedBack);
             }
         });
         return convertView;
     }
+
+    private void openFeedBack(FeedBack feedBack) {
+        // Committing after the host has saved its state would throw IllegalStateException, so a tap
+        // does nothing unless the host is resumed.
+        if (!currentFragment.isResumed()) {
+            return;
+        }
+        // The back stack entry lets the form pop back to this list.
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, newFeedBackForm(feedBack), "FeedBack")
+                .addToBackStack(null)
+                .commit();
+        // commit() only queues the transaction. Running it now pauses the host before the next
+        // click is handled, so that click stops at the check above.
+        manager.executePendingTransactions();
+    }
+
+    // Always a new form: one still held by the back stack has already been through onCreate, where
+    // FeedBackFragment reads the "feed" key, so it would keep its earlier lesson.
+    private Fragment newFeedBackForm(FeedBack feedBack) {
+        Bundle args=new Bundle();
+        args.putParcelable("feed", feedBack);
+        Fragment form=new FeedBackFragment();
+        form.setArguments(args);
+        return form;
+    }
+
     public void setManager(FragmentManager manager) {
         this.manager = manager;
     }
